The ad load callbacks `zzb(result)` and `zza(e)` in `WorkDatabaseAccess` each carry their own copy of the code that reports the outcome. Each copy also has one variant for the tracker and one for the loader's `g`. The steps that finish a report are therefore spelled out four times, and a change to one can easily miss the others. Rewrite the reporting so that choosing the path and finishing the report are defined in one place for both outcomes. The calls made for a successful or failed load, their order and the locking must stay as they are today.

Both ad load callbacks end in the same way. They read `B8_2.c`, take `context` as a `tu` when that flag is on, and then branch on whether a tracker came out. One branch talks to the tracker and the other fills the `qu` builder for the loader's `g`. Success and failure each write out both branches, so the file holds four versions of one reporting sequence.

The four versions share more than they differ. Every one takes `cache` as a `qu` and calls `builder.j` with the outcome. Both tracker branches then call `tracker.a(builder)` and `tracker.h()`, and both fallback branches pass `builder.zzm()` to `reporter.b`. Only the detail calls differ: `g` and `e` on the tracker or `c` and `f` on the builder for success, and `c` on the tracker or `g` on the builder for failure, which also calls `builder.d(e)` in both branches.

I don't see a wrong result here today. The weakness is that nothing keeps the four versions in step. If someone adds a finishing step to the success path and forgets the failure path, the code still compiles and the failed loads are simply reported differently. With names as short as these, such an omission is hard to spot in review, so the shared sequence should exist only once.

I want one private function, `reportOutcome`, that picks the path, lets the caller describe the outcome, and then finishes the report. It receives the loader, a Boolean for success, the throwable, and two function parameters. One of these describes the outcome to the tracker and the other describes it to the builder. Only the one that matches the chosen path runs, just as only one branch runs now.

A simpler design would pass the details as ordinary values. That fits badly, because success supplies two values, `loaded.a.b` and `loaded.f.a`, while failure supplies a single error object. The function would need parameters that are meaningless for one outcome, and I would have to declare types that these callbacks currently leave to inference. Function parameters keep each outcome's details beside the callback that owns them, and making the function `inline` means that no function objects are created for them.

Another option is to split by path instead, with one function for the tracker and one for the fallback. That would still leave the choice of path in both callbacks and the `builder.j` call in two functions. The choice and the finishing steps are exactly what has to agree, so I keep them together.

The throwable needs care. The parameter of `zza(e)` is a `Throwable?`, and the failure path calls `builder.d(e)` without checking it for null. If the shared function called `builder.d` only for a non-null throwable, a failure that arrives with null would lose that call. I therefore decide by the success flag: `builder.d(failure)` runs whenever `succeeded` is false, and it never runs for a success.

Take a successful load with `B8_2.c` on and a tracker in `context`. The present code calls `tracker.g(loaded.a.b)`, `tracker.e(loaded.f.a)`, `builder.j(true)`, `tracker.a(builder)` and `tracker.h()`, in that order. With the shared function, the tracker block makes the first two calls, the `builder.d` step is skipped because `succeeded` is true, and the last three calls follow in the same order.

Now take a failure with `B8_2.c` off and a null throwable, and assume that the conversion to `error` has completed. The present code calls `builder.g(error)`, `builder.d(null)` and `builder.j(false)`, and then passes `builder.zzm()` to the loader's `g`. The new code makes the same four steps in the same order. With the flag off, `context` isn't cast to `tu` in either version, because that cast stays inside the same conditional expression.

Both callbacks also repeat `executor as et` for nearly every use of the loader. The shared function needs the loader anyway, so I cast it once per callback, just before entering `synchronized`, and use that local for the monitor, for `i`, and for the `dt` or `ct` tasks. The block under flag `b8` in the success path already has a local named `loader`. It has to go, since it would only shadow the new one. This also makes it plain that the object being locked is the object being changed.

The single cast has one theoretical consequence: the callback no longer rereads `executor` halfway through. If something replaced that field during a callback, the present code could lock one loader and then use another. I doubt that anything does this, and staying with the locked object is the sounder behaviour if it ever happened. The cast keeps its position after `result as pl` in the success path and after the error conversion in the failure path, so an instance built for another purpose still fails at the same point.

Inside `reportOutcome`, `cache` is cast to `qu` before the outcome is described, whereas the tracker branches now cast it after their first tracker calls. For an instance whose `cache` holds a `qu`, this makes no difference. If it held something else, the same ClassCastException would simply come before those tracker calls. I accept that, because it lets the builder be finished in one place. The function must run while the loader's monitor is held, and since it takes no lock itself, I state that requirement in its comment.

Nothing outside the class should need to change. `WorkDatabaseAccess` is also constructed from `NotifeeCoreDatabase.a`, and its `lock` field is read elsewhere as a `RoomDatabase`. The constructors, the public fields and the signatures of both callbacks all stay as they are, so that use is unaffected. The new function is private, which keeps it from becoming another entry point on a class that already serves several purposes.

Tests should pin down the order of calls for the four combinations of outcome and path, using recording fakes for the tracker, the builder and the loader's `g`. A fifth case should send a null throwable through the failure path and expect `builder.d(null)` before `builder.j(false)`. It is also worth asserting that a success never calls `builder.d`, that the path not chosen receives no calls, and that `Thread.holdsLock` returns true for the loader while the report is made. Substituting the flags and the short-named types may need some setup, which still has to be checked.

@@ -371,6 +371,39 @@
         (lock as zf).zzc(loaded)
     }
 
+    // Reports the outcome of one ad load. The caller must hold the loader's monitor. When B8_2.c is
+    // on and context holds a tracker, the report goes through the tracker. Otherwise the builder's
+    // zzm value goes to the loader's g. Only the describe function of the chosen path is called.
+    private inline fun reportOutcome(loader: et, succeeded: Boolean, failure: Throwable?,
+            describeToTracker: (tu) -> Unit, describeToBuilder: (qu) -> Unit)
+    {
+        val tracker = if (B8_2.c.B() as Boolean) context as tu? else null
+        val builder = cache as qu
+        if (tracker != null)
+        {
+            describeToTracker(tracker)
+        }
+        else
+        {
+            describeToBuilder(builder)
+        }
+        // Depends on succeeded and not on failure, because a load can fail with a null throwable.
+        if (!succeeded)
+        {
+            builder.d(failure)
+        }
+        builder.j(succeeded)
+        if (tracker != null)
+        {
+            tracker.a(builder)
+            tracker.h()
+        }
+        else
+        {
+            loader.g.b(builder.zzm())
+        }
+    }
+
     override fun zzb()
     {
     }
@@ -383,16 +416,16 @@
     {
         // A result that is not a pl throws ClassCastException here, before any state changes.
         val loaded: ej = result as pl
-        synchronized(executor as et)
-        {
-            (executor as et).i = null
+        val loader = executor as et
+        synchronized(loader)
+        {
+            loader.i = null
             // Only when flag b8 is on does the loader's d and e get copied onto the target before
             // lock receives the result, and the two dt tasks get queued on the loader's executor.
             val flag = a8_2.b8
             if (zzbe.zzc().a(flag) as Boolean)
             {
                 val wrapper = loaded.g.a
-                val loader = executor as et
                 val source = loader.d
                 val target = wrapper.b as Ck
                 target.b = source
@@ -401,31 +434,20 @@
             (lock as ir).e(loaded)
             if (zzbe.zzc().a(flag) as Boolean)
             {
-                (executor as et).b.execute(dt(this, 0))
-                (executor as et).b.execute(dt(this, 1))
-            }
-            // When B8_2.c is on and context holds a tracker, success is reported through the
-            // tracker. Otherwise the builder is filled and its zzm value goes to the loader's g.
-            // Both paths mark the builder with true.
-            val tracker = if (B8_2.c.B() as Boolean) context as tu? else null
-            if (tracker != null)
-            {
-                tracker.g(loaded.a.b)
-                tracker.e(loaded.f.a)
-                val builder = cache as qu
-                builder.j(true)
-                tracker.a(builder)
-                tracker.h()
-            }
-            else
-            {
-                val reporter = (executor as et).g
-                val builder = cache as qu
-                builder.c(loaded.a.b)
-                builder.f(loaded.f.a)
-                builder.j(true)
-                reporter.b(builder.zzm())
-            }
+                loader.b.execute(dt(this, 0))
+                loader.b.execute(dt(this, 1))
+            }
+            // Both paths report the same two values, the tracker through g and e and the builder
+            // through c and f.
+            reportOutcome(loader, true, null,
+                    { tracker ->
+                        tracker.g(loaded.a.b)
+                        tracker.e(loaded.f.a)
+                    },
+                    { builder ->
+                        builder.c(loaded.a.b)
+                        builder.f(loaded.f.a)
+                    })
         }
     }
 
@@ -439,44 +461,28 @@
         }
         // Converts the throwable into an error using the l value of the object behind queue's F.
         val error = fu.r(e, ((queue as Eh).F.zzb() as pj).l)
-        synchronized(executor as et)
-        {
-            (executor as et).i = null
+        val loader = executor as et
+        synchronized(loader)
+        {
+            loader.i = null
             ((queue as Eh).B.zzb() as Yj).y0(error)
             // Mirrors the success path. Under flag b8, the two ct tasks carry the same error
             // object.
             val flag = a8_2.b8
             if (zzbe.zzc().a(flag) as Boolean)
             {
-                (executor as et).b.execute(ct(this, error, 0))
-                (executor as et).b.execute(ct(this, error, 1))
+                loader.b.execute(ct(this, error, 0))
+                loader.b.execute(ct(this, error, 1))
             }
             // Reports the error code with this label and the original throwable before lock is
             // notified through zza_4.
             gu.C(error.zza, "InterstitialAdLoader.onFailure", e)
             (lock as ir).zza_4()
-            // Both reporting paths mark the builder false and attach the throwable. The tracker
-            // path gets the error through c, while the fallback path stores it on the builder with
-            // g.
-            val tracker = if (B8_2.c.B() as Boolean) context as tu? else null
-            if (tracker != null)
-            {
-                tracker.c(error)
-                val builder = cache as qu
-                builder.d(e)
-                builder.j(false)
-                tracker.a(builder)
-                tracker.h()
-            }
-            else
-            {
-                val reporter = (executor as et).g
-                val builder = cache as qu
-                builder.g(error)
-                builder.d(e)
-                builder.j(false)
-                reporter.b(builder.zzm())
-            }
+            // The tracker path gets the error through c, while the fallback path stores it on the
+            // builder with g.
+            reportOutcome(loader, false, e,
+                    { tracker -> tracker.c(error) },
+                    { builder -> builder.g(error) })
         }
     }
 }
